The recharge list shows coin amounts and prices exactly as the bean's values turn into text. When those values come in decimal form, rows read like "100.0阅读币" or "30.50元". A coin count never has a fraction, and trailing zeros on a price are just noise. Rows should drop any meaningless fractional part, so "100阅读币" and "30.5元" appear instead. Values that are not plain decimal numbers should display as they do today.

Right now bindItem builds both labels by string concatenation: `bean.getVip_time() + "阅读币"` and `bean.getVip_price() + "元"`. Whatever string form those getters produce goes straight to the screen. The comment above them even says the values are used as they are, with no rounding. If the bean holds these amounts as floating-point numbers or decimal strings, which is likely for a price, the user sees "100.0阅读币" for a whole number of coins and "30.50元" or "6.0元" for prices. For a coin count the ".0" is simply wrong, and for a price it looks careless.

I don't want to rely on the getters' exact types, and I don't want to change the bean. So the fix belongs in the adapter, in one small private helper that both labels go through. The helper takes the value as an Object and uses String.valueOf on it. That gives exactly the text that concatenation produces today, including "null" for a missing value, so anything the helper leaves alone reads the same as before. It only touches text that matches a plain decimal pattern: an optional minus sign, digits, a dot, digits. In that case it removes trailing zeros, and then the dot if nothing is left after it. I rule out rounding or formatting through a number format. Rounding would hide real fractional prices such as 0.99. Parsing into a double would also misread large values and change how integers look. Trimming text keeps every significant digit.

Some edge cases matter. Integers and strings like "100" don't match the pattern and pass through unchanged. Scientific notation such as "1.0E7" also fails the pattern, so it is not mangled into "1.0E7" with characters cut off; it stays as it is. Because the pattern needs a dot, the trimming loop can never run past the start of the string. I don't trim whitespace or touch anything else, so there is no behaviour change outside the decimal case. The class header and the comment in bindItem both say the values appear as the bean returns them. Both need to say instead that meaningless fractional zeros are dropped.

Some examples. A vip_time of 100.0 shows "100.0阅读币" today and "100阅读币" after the change. A vip_price of "30.50" goes from "30.50元" to "30.5元", and 6.0 goes from "6.0元" to "6元". A price of 0.99 stays "0.99元". An integer 100 stays "100阅读币".

A test should cover the helper's outputs for "100.0", "30.50", "0.99", "100", "1.0E7" and null. It should also check that the selection colouring and setSelectedPosition behave as before. The selected row still follows the stored index, including the first row the activity selects at start.

@@ -2,7 +2,7 @@
  * Lists the reading-coin recharge options, with at most one shown as selected. setSelectedPosition
  * stores an index and redraws all rows. bindItem compares each row's position with that index to
  * choose the highlighted or plain background and text colors. Each row shows the coin amount and
- * the price in yuan, as the bean returns them.
+ * the price in yuan, with any meaningless trailing fractional zeros dropped.
  */
 package com.lannovia.siyi_android.ui.mine.adapter;
 
@@ -56,16 +56,36 @@
         holder.tvRechargeMoney.setTextColor(MyApplication.getAppContext().getResources()
                 .getColor(selectedPosition == position ? R.color.white : R.color.color_97a4c7));
 
-        // Both values are concatenated as they are, with no rounding, unlike the whole-number
-        // price in OpenMemberAdapter.
-        holder.tvRechargeNum.setText(bean.getVip_time() + "阅读币");
-        holder.tvRechargeMoney.setText(bean.getVip_price() + "元");
+        // Neither value is rounded; only trailing fractional zeros are dropped, so "100.0"
+        // coins read as "100" and a "30.50" price as "30.5".
+        holder.tvRechargeNum.setText(formatAmount(bean.getVip_time()) + "阅读币");
+        holder.tvRechargeMoney.setText(formatAmount(bean.getVip_price()) + "元");
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row so that both the old and the new selection are redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renders an amount from the bean without a meaningless fractional part: "100.0" becomes
+     * "100" and "30.50" becomes "30.5". Anything that is not a plain decimal number is returned
+     * in the same string form that concatenation would give.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!text.matches("-?\\d+\\.\\d+")) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @NonNull
